The check that the entry is still usable, together with its long message "This container does not support retaining Map.Entry objects", is written out five times in MapEntryIterator: for key, value, setValue, equals and hashCode. Anyone adjusting the rule or the wording has to find every copy, and a missed one would make the members of the same entry disagree. Please have the rule stated once, and tidy the bodies that carry it. Nothing may change for callers: same exception type and text, same results, and remove() keeps its own exception without a message.

Five members of this class open with the same line: if valid is false, throw an IllegalStateException saying that the container does not support retaining Map.Entry objects. Only after that does each one use index to reach into container. The copies agree today, down to the doubled space after throw, so there is no wrong behaviour to repair. The weakness is that one rule about when the entry may be used lives in five places, and nothing ties them together.

What the members really share is slightly more than the check. Each wants the position of the current entry, and each may have it only while valid is true. At present those are two separate steps, so a member can read index and forget the check, and the code still compiles. I want the two joined: a private function, entryIndex(), that throws the existing exception when valid is false and otherwise returns index. A member that gets its position from there cannot skip the rule by accident.

A plain checking function that returns nothing would also remove the repeated message, but every member would still need two statements in the right order. Kotlin's check() with a lazy message is another candidate and throws the same exception type. I stay with an explicit throw because it keeps the exception visibly identical to the present one, and returning the index is the part that shortens the callers. With it, key and value become single expressions, and setValue becomes a single return.

In equals the order matters. The present code checks valid before it looks at the type of other, so comparing an unusable entry with, say, the string "x" throws rather than returning false. If I only relied on the position being fetched in the final comparison, that case would quietly turn into false. So equals takes the position first, into a local, and only then tests the type. The local e is no longer needed, since other is already smart cast to Map.Entry after the type test. The comparison keeps its operand order, with the other entry's key and value on the left.

In hashCode the locals keyHash and valueHash are misleading, because they hold the key and the value themselves, not their hashes. Reading the key and value properties directly removes both names. Each property goes through entryIndex(), so the method needs no check of its own: the very first read throws if the entry is not usable. The check then runs twice for a usable entry, which is one extra boolean test and not worth a further local. The null handling stays, as does the comment on the Map.Entry contract that explains it.

Take an entry at index 1 with key "b" and value 2. Under the present lines key gives "b", value gives 2, equals against another entry with "b" and 2 gives true, and hashCode gives 98 xor 2, which is 96. Under the new lines entryIndex() returns 1 and every one of those answers is the same. If the value is null instead, the hash is 98 xor 0, so 98, both before and after.

Now take the same iterator while valid is false. Today key, value, setValue, equals and hashCode all throw IllegalStateException with the retaining message, whatever the arguments. Afterwards they all still do, with the throw coming from one place. The visible difference is one more frame at the top of the stack trace, or two for hashCode, which I don't expect any caller to depend on. For setValue the position is an argument of the setValueAt call, so it is evaluated before the call happens and nothing is written to the container when the check fails.

The remove() method also tests valid, but it throws an IllegalStateException with no message. It is tempting to route it through the same function, yet that would give its exception a text it does not have now, and the message about retaining entries describes a different mistake from calling remove() at the wrong moment. I leave it alone. The new function sits just above it and is private, so the public surface of the class does not grow.

A test should pin the parts that a later cleanup could break. With valid false, each of the five members should throw with the exact message, and equals should be tried with an argument that is not a Map.Entry, because that is the case where the order shows. With a usable entry, equals should be checked for a match, for a differing key, for a differing value and for an unrelated type, and hashCode with a null value as well as an ordinary one. A call to remove() with valid false should still give an exception whose message is null.

@@ -17,36 +17,25 @@
     var lastIndex: Int = container.size - 1
 
     override val key: K
-        get() {
-            if (!valid) throw  IllegalStateException("This container does not support retaining Map.Entry objects");
-            return container.keyAt(index);
-        }
+        get() = container.keyAt(entryIndex())
 
     override val value: V
-        get() {
-            if (!valid) throw  IllegalStateException("This container does not support retaining Map.Entry objects");
-            return container.valueAt(index);
-        }
+        get() = container.valueAt(entryIndex())
 
     override fun setValue(newValue: V): V {
-        if (!valid) throw  IllegalStateException("This container does not support retaining Map.Entry objects");
-        return container.setValueAt(index, newValue);
+        return container.setValueAt(entryIndex(), newValue)
     }
 
     override fun equals(other: Any?): Boolean {
-        if (!valid) throw  IllegalStateException("This container does not support retaining Map.Entry objects");
-
+        // Taken before the type test, so an unusable entry throws whatever it is compared with.
+        val position = entryIndex()
         if (other !is Map.Entry<*, *>) return false
-        val e: Map.Entry<*, *> = other
-        return e.key == container.keyAt(index) && e.value == container.valueAt(index)
+        return other.key == container.keyAt(position) && other.value == container.valueAt(position)
     }
 
     override fun hashCode(): Int {
-        if (!valid) throw  IllegalStateException("This container does not support retaining Map.Entry objects");
-        val keyHash: K? = container.keyAt(index);
-        val valueHash: V? = container.valueAt(index);
         // Key hash xor value hash with null as 0, as the Map.Entry contract requires.
-        return (keyHash?.hashCode() ?: 0) xor (valueHash?.hashCode() ?: 0);
+        return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -67,6 +56,18 @@
         return this
     }
 
+    /**
+     * Position of the current entry, for every member that reads or writes that entry.
+     * Throws IllegalStateException while there is no current entry, so that all of them
+     * fail in the same way. remove() does its own check, as its exception has no message.
+     */
+    private fun entryIndex(): Int {
+        if (!valid) {
+            throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        }
+        return index
+    }
+
     override fun remove() {
         if (!valid) {
             throw IllegalStateException()
